When the point list arrives in packed form, it is silently lost. Field 3 can be sent as a single length-delimited run of values instead of one tag per value, but the parser only recognises the unpacked form. A packed run falls through to the unknown-field path, so the message comes back with an empty point list and no error.

Reading should accept both encodings and keep values in read order, including when the two forms are mixed. Output should stay unpacked so that the bytes written and the computed size do not change.

Today mergeFrom is a switch on raw tag numbers: 0 ends the loop, 8 feeds setCoordChainType, 18 reads a fresh BLineStyle, and 24 appends one value through addPointList. Anything else goes to parseUnknownField, and the loop stops only if that returns false. The comment above case 24 already admits the gap: a packed field 3 has tag 26 (field 3, wire type 2), which matches no case and lands in the default branch.

For a repeated scalar field, the protobuf wire format allows either encoding, and a conforming writer may choose the packed one. Under the current code such a run is probably skipped as an unknown length-delimited field by the base class. The parse then succeeds with getPointListCount returning 0. That is worse than a failure, because a geometry quietly loses all its points. The fix belongs in this class, since it owns the tag dispatch for field 3.

A concrete case shows the difference. Take the bytes 26, 3, 0x05, 0xAC, 0x02: tag 26, length 3, then the varints 5 and 300. Today the result is an empty point list, and writeTo emits nothing for field 3. With packed support the list becomes [5, 300]. Re-serialising gives 24, 5, 24, 0xAC, 0x02, which is five bytes. That matches the worked example in the getSerializedSize comment, so the size logic needs no change.

I am deliberately not changing the output side. writeTo keeps writing one tag per element, and getSerializedSize keeps charging one tag byte per element. Switching the writer to packed would change the bytes this class produces, and anything that compares or stores those bytes might depend on them. Accepting packed input is purely additive on the reading side. I will note this in writeTo and in the size comment, so nobody later "fixes" the writer to match the reader.

While I am in the switch, I want the tags to stop being bare numbers. With four field tags plus the end marker, literals like 8, 18, 24 and 26 are easy to confuse; the existing comment only works because it spells out the arithmetic. I will add private constants built from the public field-number constants and two wire-type values. They are compile-time constant expressions, so they remain legal switch labels. The public FIELD_NUMBER constants keep their names and values.

Reading a packed run goes into a private helper. It reads the varint length, pushes that length as a limit on the stream, and reads int32 values while getBytesUntilLimit is positive. Then it pops the old limit. pushLimit, popLimit, getBytesUntilLimit and readRawVarint32 all belong to the micro CodedInputStreamMicro that the file already imports. Inside the pushed limit, a varint that runs past the declared length should make readInt32 fail with a truncation error rather than read into the next field. That is probably how the stream enforces limits, and a test should confirm it.

The length is read with readRawVarint32, so a malformed prefix can come out negative. pushLimit probably rejects that on its own. I would still rather fail with a message naming the field, so the helper throws InvalidProtocolBufferMicroException itself. That exception type is already imported and already declared by parseFrom(byte[]). A zero length is legal and means an empty run. The helper returns at once without pushing a limit or touching the list, so an empty run does not swap the placeholder list for an ArrayList.

For appending, I considered calling addPointList once per value inside the loop. Instead, the helper collects values into a local ArrayList and hands them over in one step. If the run is malformed halfway, the exception leaves the point list as it was before the run, rather than holding half a run. The overall parse still fails, and earlier fields may already be set; that matches how the existing cases behave. The append step has to respect the same placeholder rule as addPointList: pointList_ starts as Collections.emptyList(), which cannot be added to. So when the current list is empty it installs a new ArrayList built from the values, and otherwise it calls addAll. A non-empty list can only have come from addPointList or from this append, so it is always an ArrayList.

Ordering is the main subtlety. Protobuf semantics say that packed and unpacked occurrences of the same repeated field concatenate in the order they appear. Because each tag-24 value and each tag-26 run appends to the end of pointList_, mixed input keeps that order. For example, tag 24 with value 7, then a packed run of 5 and 300, then tag 24 with value 9, should yield [7, 5, 300, 9]. Today the same input gives [7, 9].

Nothing else in the class has to move. clearPointList still resets to the empty placeholder. setPointList still rejects indexes outside the list. The has-flags and cachedSize are untouched, because a parsed message's size is computed lazily from the list as it stands. parseFrom(byte[]) goes through the inherited byte-array mergeFrom. That probably builds a CodedInputStreamMicro and calls the overload here, so it gains packed support too; this should be checked by a test on the byte-array path.

The comments need to stay true. The class header currently describes field 3 only in its unpacked sense, and the mergeFrom comment says tag 26 goes to the default branch, which will no longer hold. I will rewrite both. I will also extend the pointList_ comment to say that packed runs append through the same placeholder rule, so the warning about adding through getPointListList stays accurate.

Tests should pin down a few cases. A packed run alone parses to the right values, including a multi-byte varint such as 300 and a negative value, which takes ten bytes as an int32 varint. A zero-length packed run leaves getPointListCount at 0. Mixed packed and unpacked occurrences keep read order. A packed length that overruns the remaining input fails instead of returning a short list. Finally, parsing packed input and serialising it again produces the unpacked bytes, with getSerializedSize equal to the number of bytes writeTo emits.

Fields 1 and 2 behave exactly as before; only the tag literals become named constants with the same values, 8 and 18. Unknown tags other than 26 still go to parseUnknownField with the same early-return rule. The only change a caller can observe is that point lists sent in packed form now arrive instead of vanishing.

@@ -2,7 +2,9 @@
  * Holds one protobuf message with three fields and converts it to and from the micro-protobuf wire
  * format: an optional int32 coordinate-chain type (field 1), an optional nested BLineStyle (field
  * 2) and a repeated int32 point list (field 3). mergeFrom dispatches on each tag and routes values
- * into the same setters and adder that callers use. writeTo emits the fields, and
+ * into the same setters and adder that callers use. The point list is accepted both unpacked (one
+ * tag per value) and packed (one length-delimited run of values), since either encoding may appear
+ * on the wire for a repeated scalar field. writeTo always emits the point list unpacked, and
  * getSerializedSize mirrors its fields and conditions so the computed length matches the bytes
  * written. The has-flags decide which optional fields are emitted, and cachedSize keeps the last
  * computed length.
@@ -24,6 +26,24 @@
     public static final int LINESTYLE_FIELD_NUMBER = 2;
     public static final int POINTLIST_FIELD_NUMBER = 3;
     /**
+     * Wire types used by this message; a tag is the field number shifted left by three with the
+     * wire type in the low bits.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Field 1 as a varint: 1<<3|0 = 8. */
+    private static final int COORDCHAINTYPE_TAG =
+            (COORDCHAINTYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    /** Field 2 length-delimited: 2<<3|2 = 18. */
+    private static final int LINESTYLE_TAG =
+            (LINESTYLE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    /** Field 3 unpacked, one varint per tag: 3<<3|0 = 24. */
+    private static final int POINTLIST_TAG =
+            (POINTLIST_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    /** Field 3 packed, one length-delimited run of varints: 3<<3|2 = 26. */
+    private static final int POINTLIST_PACKED_TAG =
+            (POINTLIST_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    /**
      * Presence flags are kept apart from the values, so an explicit zero is still written once it
      * has been set; the clear methods reset both flag and value.
      */
@@ -33,7 +53,8 @@
     private BLineStyle linestyle_ = null;
     /**
      * Starts as the shared immutable empty list; addPointList swaps in an ArrayList on the first
-     * add, so callers must not add through getPointListList while it is empty.
+     * add, so callers must not add through getPointListList while it is empty. Packed runs read by
+     * mergeFrom follow the same rule and are appended after any values already held.
      */
     private List<Integer> pointList_ = Collections.emptyList();
     /**
@@ -119,7 +140,8 @@
         }
         // Each element is written with its own one-byte tag (field 3 as a varint is 3<<3|0 = 24),
         // so the tag cost is one byte per element; for example points 5 and 300 give 1 + 2 data
-        // bytes plus 2 tag bytes, 5 in total.
+        // bytes plus 2 tag bytes, 5 in total. Values that arrived packed are still written this
+        // way, so the size always follows writeTo rather than the encoding that was read.
         int size2 = getPointListList().size();
         this.cachedSize = (size + dataSize) + (size2 * 1);
         return this.cachedSize;
@@ -145,22 +167,26 @@
                 // read.
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint (1<<3|0), tag 18 is field 2 length-delimited
-                // (2<<3|2), and tag 24 is field 3 as a varint.
-                case 8:
+                case COORDCHAINTYPE_TAG:
                     setCoordChainType(input.readInt32());
                     continue;
-                case 18:
+                case LINESTYLE_TAG:
                     // A second field-2 occurrence builds a fresh BLineStyle and replaces the
                     // earlier one rather than merging into it.
                     BLineStyle localBLineStyle = new BLineStyle();
                     input.readMessage(localBLineStyle);
                     setLinestyle(localBLineStyle);
                     continue;
-                // Each occurrence appends one value, so repeated tags accumulate in read order; a
-                // packed field 3 (tag 26) is not matched here and goes to the default branch.
-                case 24:
+                // Each unpacked occurrence appends one value, so repeated tags accumulate in read
+                // order.
+                case POINTLIST_TAG:
                     addPointList(input.readInt32());
+                    continue;
+                // A packed occurrence carries several values behind one length prefix; they are
+                // appended after everything read so far, so packed and unpacked occurrences of
+                // field 3 may be mixed and still keep their order.
+                case POINTLIST_PACKED_TAG:
+                    readPackedPointList(input);
                     continue;
                 default:
                     // Unrecognized tags are handed to the base class; when it reports false,
@@ -199,6 +225,44 @@
     }
 
     /**
+     * Reads one packed run of field 3: a varint byte length followed by that many bytes of
+     * varint-encoded int32 values. The values are collected first and appended in one step, so a
+     * run that turns out to be malformed leaves the point list as it was before the run.
+     */
+    private void readPackedPointList(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        if (length < 0) {
+            throw new InvalidProtocolBufferMicroException(
+                    "Packed pointList has a negative length.");
+        }
+        if (length == 0) {
+            return;
+        }
+        int oldLimit = input.pushLimit(length);
+        List<Integer> values = new ArrayList<>();
+        while (input.getBytesUntilLimit() > 0) {
+            values.add(Integer.valueOf(input.readInt32()));
+        }
+        input.popLimit(oldLimit);
+        appendPointList(values);
+    }
+
+    /**
+     * Appends values in order, replacing the empty placeholder list with an ArrayList the same way
+     * addPointList does.
+     */
+    private void appendPointList(List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.pointList_.isEmpty()) {
+            this.pointList_ = new ArrayList<>(values);
+        } else {
+            this.pointList_.addAll(values);
+        }
+    }
+
+    /**
      * Replaces an existing entry only; the index must already be inside the list, and on the empty
      * placeholder list the call is rejected.
      */
@@ -214,6 +278,8 @@
         if (hasLinestyle()) {
             output.writeMessage(2, getLinestyle());
         }
+        // The point list is always written unpacked, one tag per value, whichever encoding it was
+        // read from; getSerializedSize counts it the same way.
         for (Integer element : getPointListList()) {
             output.writeInt32(3, element.intValue());
         }
